The team page and leader-duration tests are too easy to pass. The team total is only ever checked with a single team in the contest. A page that summed every video in the contest would still show 15 and pass. The mm:ss duration is only checked at 75 seconds. That leaves the under-a-minute, whole-minute, two-digit-minute and just-under-an-hour cases untested. I want coverage showing that a team's page counts and lists only its own videos, and that the leader duration reads correctly across those boundaries.

The first test seeds one team, "红队", with two videos of popularity 12 and 3. It opens the team page through the hub's `iv_home_head` and checks that "总人气：15" is visible. Because red is the only team, that number is the sum of every video in the contest as well as the sum of red's videos. The test cannot tell a correct per-team total from one that sums the whole contest. Likewise, "阿强" and "阿美" being listed proves only that red's videos appear. It does not prove that nobody else's do.

The duration test is the other weak spot. `aTeamWithNoVideosShowsItsLeaderVideoDuration` sets `leaderVideoDuration = 75` and expects "01:15" inside `ll_empty_head`. One sample fixes very little about the formatting. Seventy-five seconds has a non-zero minute and a non-zero second, and the minute fits in a single digit. The easy mistakes all pass that one case: unpadded seconds below ten, minutes taken modulo ten, or seconds computed wrongly on an exact minute.

For the team total I want a second team in the same contest. I add "蓝队" with a video of popularity 100 by a third user, "阿蓝". Red's page must still read "总人气：15". Under a whole-contest sum it would read "总人气：115", so I assert that string is absent as well. I also assert that "阿蓝" is not among red's visible texts.

The new test reuses the route of the first test: wait for "阿强" on the hub, click the head image, `follow` into `CropsVideoDetailsActiivty`, then wait for the team introduction and "阿美". Red is added first, so the hub probably shows red's tab first. The waits on "阿强" and on "【战队简介】红队的宣言" settle that, because if the hub opened on blue, the test would time out waiting rather than check the wrong page.

The team test stays separate from the existing header test instead of adding blue there. That test also covers the share popup and the missing-WeChat toast. Adding a second team would make it exercise two things. If the total went wrong, the failure would show up in a test named for opening and sharing.

For durations I pull the setup of the existing test into a private helper that takes the seconds and the expected text. It seeds user "13800000001" and one team with no videos and that leader duration. It opens the hub, waits for "暂无视频" and then for "小红" in `ll_empty_head`, and asserts the expected string is among its visible texts. That is exactly the body of the current test with 75 and "01:15" lifted out as parameters.

The existing test keeps its name and its comment and calls the helper with 75 and "01:15", so that check is not loosened. Each new case is its own `@Test` rather than a loop inside one test. The base class probably resets the contest and the server between tests, and a single test cannot seed the same user and team several times cleanly. Separate methods also make a failure name the boundary that broke.

I chose these cases deliberately:
- 9 seconds must read "00:09", which pins zero-padding on both halves.
- 120 seconds must read "02:00", which catches remainders computed wrongly on an exact minute.
- 754 seconds must read "12:34", which checks two-digit minutes and that minutes are not taken modulo ten.
- 3599 seconds must read "59:59", the largest value before any hour form might appear.

Under the present lines only 75 → "01:15" is pinned. A formatter that writes seconds without padding would show "00:9" for 9 and still pass today. The new case fails it.

I stop below an hour on purpose. What the hub shows for 3600 seconds or more, whether "60:00" or an hour field, is not settled by anything in these tests. Guessing would encode a behaviour nobody has decided on. The same goes for a zero duration, which might mean "no leader video" rather than "00:00". Those stay out until the wanted display is agreed.

Nothing else in the file changes behaviour. The share tests, including the latch-based test that destroys the hub before the cover's 404 arrives, stay as they are. The new helper goes at the bottom of the class, after that test. The file's header comment currently says the tests check totals and durations in general terms. I extend it to say that a second team checks per-team totals and that durations are checked from under a minute up to the last second before an hour. The class Javadoc gains "and only those" after "all its videos", so the V3 line says what the new test pins.

All new code uses only what the file already calls: `user`, `contest().addTeam`, `addVideo`, `other`, `popularity`, `leaderVideoDuration`, `hub`, `waitText`, `root`, `click`, `follow`, `visibleTexts`, `assertTrue` and `assertFalse`. `assertFalse` is already imported, so no import changes.

The helper takes an `int`. That fits the literal 75 already assigned to `leaderVideoDuration`, and it widens cleanly if that field is a `long`.

@@ -1,7 +1,10 @@
 /*
  * Exercises the team pages of the video hub and sharing a team. The tests seed teams and videos,
  * open the hub or a team page, and wait for text before checking totals, durations and the share
- * popup. The last test holds the share cover's download on a pair of latches. This lets the hub be
+ * popup. A second team with its own video checks that a team's total and list cover only that
+ * team's videos, and the leader video duration is checked from under a minute up to the last
+ * second before an hour. The last test holds the share cover's download on a pair of latches.
+ * This lets the hub be
  * destroyed while the share is still waiting, and the test then checks that no popup appears
  * afterwards.
  */
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** V3 a team's page (leader, team info, all its videos), V7 sharing it. */
+/** V3 a team's page (leader, team info, all its videos and only those), V7 sharing it. */
 public class V3TeamPageShareTest extends VideoTest {
 
     @Test
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void theTeamPageCountsOnlyItsOwnVideos() {
+        user("13800000001");
+        VideoContestHandler.Team red = contest().addTeam("红队", "小红");
+        VideoContestHandler.Team blue = contest().addTeam("蓝队", "小蓝");
+        // Red's videos total 12 + 3 = 15. Blue's 100 must not leak in, which would make it 115.
+        contest().addVideo(other("13800000002", "阿强"), red, "跳舞").popularity = 12;
+        contest().addVideo(other("13800000003", "阿美"), red, "唱歌").popularity = 3;
+        contest().addVideo(other("13800000004", "阿蓝"), blue, "弹琴").popularity = 100;
+        VideoMainActivity hub = hub();
+        waitText(root(hub), "阿强");
+        click(hub.findViewById(R.id.iv_home_head));
+        CropsVideoDetailsActiivty team = follow(hub, CropsVideoDetailsActiivty.class);
+        View page = root(team);
+        waitText(page, "【战队简介】红队的宣言");
+        waitText(page, "阿美");
+        assertTrue(visibleTexts(page).contains("总人气：15"));
+        assertFalse(visibleTexts(page).contains("总人气：115"));
+        assertFalse(visibleTexts(page).contains("阿蓝"));
+    }
+
+    @Test
     public void canvassingForATeamFromItsTabSharesIt() {
         user("13800000001");
         contest().addTeam("红队", "小红");
@@ -73,14 +97,28 @@
 
     @Test
     public void aTeamWithNoVideosShowsItsLeaderVideoDuration() {
-        user("13800000001");
         // A leader video of 75 seconds must be shown in minutes and seconds as 01:15.
-        contest().addTeam("红队", "小红").leaderVideoDuration = 75;
-        VideoMainActivity hub = hub();
-        waitText(root(hub), "暂无视频");
-        View empty = hub.findViewById(R.id.ll_empty_head);
-        waitText(empty, "小红");
-        assertTrue(visibleTexts(empty).contains("01:15"));
+        leaderDurationReads(75, "01:15");
+    }
+
+    @Test
+    public void aLeaderVideoUnderAMinutePadsBothHalves() {
+        leaderDurationReads(9, "00:09");
+    }
+
+    @Test
+    public void aLeaderVideoOfWholeMinutesShowsZeroSeconds() {
+        leaderDurationReads(120, "02:00");
+    }
+
+    @Test
+    public void aLeaderVideoOfTenMinutesOrMoreKeepsBothMinuteDigits() {
+        leaderDurationReads(754, "12:34");
+    }
+
+    @Test
+    public void aLeaderVideoJustUnderAnHourStaysInMinutes() {
+        leaderDurationReads(3599, "59:59");
     }
 
     @Test
@@ -110,4 +148,18 @@
         idle(1000);
         assertFalse(popupShowing());
     }
+
+    /**
+     * Seeds one team with no videos whose leader video lasts {@code seconds}, opens the hub and
+     * checks that the empty team's header shows the duration as {@code shown}.
+     */
+    private void leaderDurationReads(int seconds, String shown) {
+        user("13800000001");
+        contest().addTeam("红队", "小红").leaderVideoDuration = seconds;
+        VideoMainActivity hub = hub();
+        waitText(root(hub), "暂无视频");
+        View empty = hub.findViewById(R.id.ll_empty_head);
+        waitText(empty, "小红");
+        assertTrue(visibleTexts(empty).contains(shown));
+    }
 }
